A technician record accepts any values and gives no way to tell whether they make sense. A blank name or user name, a mobile number with letters in it, a malformed email or negative hours all go through. The constructor takes six strings in a row, so a call site that swaps the email and the mobile stores them silently. We need the technician itself to report what is wrong with its data, field by field, with readable messages. Screens and the persistence layer could then check a record before saving it, and nothing that builds technicians today should change behaviour.

Today `Tecnico` is a plain holder of nine fields. Each setter stores what it is given, and the full constructor only chains those setters. The constructor's own comment admits the main hazard. The name, mobile, email, user name, password and observaciones arrive as six consecutive `String` parameters, and passing them in another order "puts values in the wrong fields with no error." Nothing in the class can detect that afterwards. Nothing can detect simpler problems either, such as an empty name, a user name with spaces in it, or a negative `Horas`.

The fields matter downstream. The mobile is shown as the technician's phone in the installation view, and the email is used as a recipient when maintenance mail goes out. The user name fills the first column of the incident and planning tables, and `getHoras()` is compared against assigned hours in the incidents screen. A swapped email and mobile, or a technician with no user name, therefore shows up in several places. It would probably be cheap to catch before the record is stored.

I do not want to make the setters throw. The no-argument constructor leaves every string null, and the planning panels build technicians that way and then fill them in. Forms probably call the setters one field at a time with whatever text the user typed. If a setter rejected an empty string halfway through, existing call sites that work today would start failing. The task asks for a report, not for enforcement, so the checks have to be opt-in and side-effect free.

My design has two layers. For each field with a rule, I add a public static predicate on the raw value: `esNombreValido`, `esMovilValido`, `esEmailValido`, `esNombreUsuarioValido` and `sonHorasValidas`. Each one sits next to the setter of its field. Because they are static and take the value rather than the object, a form can probably check a single text box as the user types, without building a `Tecnico` first. On top of them I add an instance method `validar()`, which runs every predicate against the object's current fields and returns a list of human-readable messages. I also add `esValido()` as the obvious shorthand for an empty list.

I return a list of messages instead of a boolean or the first failure for two reasons. A swap usually breaks two fields at once, and a user correcting a form wants to see both. The messages are in Spanish to match the domain vocabulary the program uses elsewhere, such as the "Defecto" technician. They come out in the order the fields are declared, so the result is deterministic and easy to assert in a test. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state of the technician.

The rules are deliberately modest. The name is required and must contain something other than whitespace, checked with `trim().length() > 0`. I use that instead of newer string helpers so that the file's language level does not matter. The user name is required, and I check it without trimming: it must be non-empty and contain no whitespace character anywhere. A leading or trailing space would otherwise survive into the tables and into any later lookup by name. The mobile and the email are optional, because the no-argument constructor leaves them null and some technicians probably have neither. Null or blank passes for both. When a mobile is present, it must match `PATRON_MOVIL`: an optional leading plus, then a digit, then digits, spaces or hyphens. It must also contain at least `MIN_DIGITOS_MOVIL` digits, set to 6. When an email is present, it must match `PATRON_EMAIL`: non-space, non-at characters, one at sign, then a domain with at least one dot. This is not RFC validation. It only aims to catch the cases that matter here, which are a phone number or free text in the email field and the reverse.

For `Horas`, I accept any finite value greater than or equal to zero. The predicate is `horas >= 0 && !Double.isInfinite(horas)`. A NaN fails the comparison by itself, because every comparison with NaN is false. Positive infinity fails the second clause. I set no upper bound. The class never says what period the hours cover, and inventing a ceiling could reject real data.

I leave the password and observaciones alone. Observaciones is free text by nature. The password and the web planner flag concern access, and this task is about whether the record's data hangs together, not about access rules. I do not want a data check to quietly become a policy on who may log in.

Here is a concrete case. Suppose a call site passes an email-shaped value (a local part, an at sign and a dotted domain) as the third argument and "123 456 789" as the fourth. Under the present lines, `movilTecnico` holds the email text and `emailTecnico` holds the digits. The installation view then shows an email as the phone, and the maintenance mail is addressed to "123 456 789". Nothing complains. Under the new lines the stored values are the same, but `validar()` returns two entries. The first says the mobile with that email text is not valid, because the at sign fails `PATRON_MOVIL`. The second says the email "123 456 789" is not valid, because it has no at sign. `esValido()` is false. Swapping the two back makes both checks pass: the digits count is 9, which is at least 6, and the email matches.

A second case: `new Tecnico()` followed only by `setHoras(-2.0)`. Today the object simply holds those values. With the change, `validar()` reports three problems in field order. The name is required, the user name is required and cannot contain spaces, and the hours must be zero or greater. The mobile and email are not reported, because they are null and therefore optional. The same fresh object without the negative hours yields just the first two messages. That is the right answer for a record nobody has filled in yet.

Some edge cases need care. A mobile of only spaces counts as blank and passes, which fits "optional". A mobile such as "+34" fails on the digit minimum, not on the pattern. "12-34-56" has six digits, so it passes. A user name of a single tab fails because it contains whitespace. I use `Character.isWhitespace` rather than comparing with a space character, so tabs and other whitespace are caught too. The predicates never throw on null, so `validar()` is safe on any instance, including the default-constructed ones the planning panels create.

Besides the new methods, the file needs imports for `ArrayList`, `Collections`, `List` and `Pattern`, and the two compiled patterns plus the digit minimum as private constants. Two comments also change. The class comment now says how to check a record. The constructor comment now points out that the constructor still accepts any order, but that the report catches many swaps. The existing comment about `Horas = horas;` stays true, so I keep it. No getter, setter, constructor signature or field changes. Every existing use keeps compiling and gets the same values. That includes `getIdTecnico()`, `getHoras()`, `isAccesoPlanificadorWeb()`, the string getters used to build inserts, and `getNombreTecnico()` for the "Defecto" check.

A test should pin down each predicate at its boundaries: null and blank for the optional fields, exactly five versus six digits for the mobile, a user name with an inner space, and `-0.0`, NaN and infinity for hours. `-0.0 >= 0` is true, so it passes. It should also pin down the full report: the message count and order for a swapped email and mobile, the two messages for a default-constructed technician, an empty list for a well-formed one, and that the returned list rejects modification.

@@ -1,11 +1,25 @@
 package negocio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Technician record. It defines no equals or hashCode, so instances compare by identity. The
  * no-argument constructor leaves the strings null, Horas at 0.0 and web planner access off.
+ * Setters accept any value; call validar() to get a list of the problems in the current data
+ * before storing it.
  */
 public class Tecnico
 {
+
+	/** Minimum number of digits a mobile number must contain. */
+	private static final int MIN_DIGITOS_MOVIL = 6;
+	/** Optional leading +, then digits, spaces or hyphens, starting with a digit. */
+	private static final Pattern PATRON_MOVIL = Pattern.compile("\\+?[0-9][0-9 \\-]*");
+	/** Something, one @, then a domain with at least one dot; no whitespace anywhere. */
+	private static final Pattern PATRON_EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 	
 	private int idTecnico;
 	private String nombreTecnico;
@@ -25,7 +39,8 @@
 	/**
 	 * Six String parameters come in a row: name, mobile, email, user name, password,
 	 * observaciones. A call site that passes them in another order puts values in the wrong fields
-	 * with no error.
+	 * with no error. The constructor still accepts any order, but validar() reports many such
+	 * swaps, for instance an email in the mobile field or a phone number in the email field.
 	 */
 	public Tecnico(int idTecnico, String nombreTecnico, String movilTecnico, String emailTecnico,
 			String nombreUsuarioTecnico, String passwordTecnico, String Observaciones, double Horas,
@@ -72,6 +87,16 @@
 	}
 
 	/**
+	 * Checks a technician name: it is required and may not be blank.
+	 *
+	 * @param nombre the name to check
+	 * @return true if the name has some character other than whitespace
+	 */
+	public static boolean esNombreValido(String nombre) {
+		return nombre != null && nombre.trim().length() > 0;
+	}
+
+	/**
 	 * @return the movilTecnico
 	 */
 	public String getMovilTecnico() {
@@ -86,6 +111,31 @@
 	}
 
 	/**
+	 * Checks a mobile number. The field is optional, so null or a blank string is accepted. When
+	 * present it may only hold a leading +, digits, spaces and hyphens, and at least
+	 * MIN_DIGITOS_MOVIL digits.
+	 *
+	 * @param movil the mobile number to check
+	 * @return true if the value is empty or looks like a phone number
+	 */
+	public static boolean esMovilValido(String movil) {
+		if (movil == null || movil.trim().length() == 0) {
+			return true;
+		}
+		String valor = movil.trim();
+		if (!PATRON_MOVIL.matcher(valor).matches()) {
+			return false;
+		}
+		int digitos = 0;
+		for (int i = 0; i < valor.length(); i++) {
+			if (Character.isDigit(valor.charAt(i))) {
+				digitos++;
+			}
+		}
+		return digitos >= MIN_DIGITOS_MOVIL;
+	}
+
+	/**
 	 * @return the emailTecnico
 	 */
 	public String getEmailTecnico() {
@@ -100,6 +150,20 @@
 	}
 
 	/**
+	 * Checks an email. The field is optional, so null or a blank string is accepted. When present
+	 * it must have one @ followed by a domain containing a dot, and no whitespace.
+	 *
+	 * @param email the email to check
+	 * @return true if the value is empty or looks like an email
+	 */
+	public static boolean esEmailValido(String email) {
+		if (email == null || email.trim().length() == 0) {
+			return true;
+		}
+		return PATRON_EMAIL.matcher(email.trim()).matches();
+	}
+
+	/**
 	 * @return the nombreUsuarioTecnico
 	 */
 	public String getNombreUsuarioTecnico() {
@@ -111,6 +175,25 @@
 	 */
 	public void setNombreUsuarioTecnico(String nombreUsuarioTecnico) {
 		this.nombreUsuarioTecnico = nombreUsuarioTecnico;
+	}
+
+	/**
+	 * Checks a user name: it is required and may not contain any whitespace, not even at the
+	 * start or the end.
+	 *
+	 * @param nombreUsuario the user name to check
+	 * @return true if the user name is non-empty and has no whitespace
+	 */
+	public static boolean esNombreUsuarioValido(String nombreUsuario) {
+		if (nombreUsuario == null || nombreUsuario.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < nombreUsuario.length(); i++) {
+			if (Character.isWhitespace(nombreUsuario.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -158,6 +241,16 @@
 	}
 
 	/**
+	 * Checks an hours value: it must be finite and zero or greater. NaN fails the comparison.
+	 *
+	 * @param horas the hours to check
+	 * @return true if the hours are a finite, non-negative number
+	 */
+	public static boolean sonHorasValidas(double horas) {
+		return horas >= 0 && !Double.isInfinite(horas);
+	}
+
+	/**
 	 * @return the accesoPlanificadorWeb
 	 */
 	public boolean isAccesoPlanificadorWeb() {
@@ -171,6 +264,41 @@
 		this.accesoPlanificadorWeb = accesoPlanificadorWeb;
 	}
 
+	/**
+	 * Reviews the technician's fields and returns one message for each problem found, in the order
+	 * the fields are declared. It neither changes the technician nor throws, so it can be called
+	 * before saving or right after the full constructor to detect swapped arguments.
+	 * Password, observaciones and web planner access are not checked.
+	 *
+	 * @return an unmodifiable list of messages; empty if the technician is correct
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		if (!esNombreValido(nombreTecnico)) {
+			errores.add("El nombre del técnico es obligatorio");
+		}
+		if (!esMovilValido(movilTecnico)) {
+			errores.add("El móvil \"" + movilTecnico + "\" no es válido");
+		}
+		if (!esEmailValido(emailTecnico)) {
+			errores.add("El email \"" + emailTecnico + "\" no es válido");
+		}
+		if (!esNombreUsuarioValido(nombreUsuarioTecnico)) {
+			errores.add("El nombre de usuario es obligatorio y no puede contener espacios");
+		}
+		if (!sonHorasValidas(Horas)) {
+			errores.add("Las horas deben ser un número mayor o igual que cero");
+		}
+		return Collections.unmodifiableList(errores);
+	}
+
+	/**
+	 * @return true if validar() finds no problems
+	 */
+	public boolean esValido() {
+		return validar().isEmpty();
+	}
+
 	
 
 }
